The shelf's book data is scattered. Each book's title lives in one array, its cover in another array inside the adapter, and its Wikipedia book and author pages in two separate switch statements keyed by position. The adapter's count is a hard-coded 10. Adding, removing or reordering a book means touching four or five places that must agree, and a slip quietly pairs the wrong cover, title or link, or runs past an array. Each book should be described once, in a single place. Every shelf position must keep its current title, cover, book number and links.

Right now a book on the shelf is defined by its position and nothing else. The `titles` array gives its display name. The `covers` array inside `ImageAdapter` gives its drawable. The `switch` in `getKitabUrl` and the matching one in `getBioUrl` give the Wikipedia page for the collection and for its compiler. `getCount` returns a literal 10, and the comments around these pieces warn that the orders must stay in step. The header comment says the same thing. So the code itself admits the coupling but does nothing to enforce it.

The cost is easy to see. Say someone inserts an eleventh collection after Shahih Muslim. They have to insert a title, insert a cover at the same index, renumber cases 3 to 9 in both switches, add two new cases, and change the 10 in `getCount`. If they miss any of these, the shelf still builds and runs, but covers, titles and links end up paired with the wrong book. If they forget `getCount`, the last book just never appears. If they bump `getCount` but miss a cover, `getView` throws.

I want one table in which each row carries everything about one book: title, cover resource, book page and author page. A small private static nested class holding four final fields fits the file's existing style. That style is plain arrays and private final statics, so a `books` array of these rows sits naturally next to the old declarations. Everything that now reads a parallel structure by position will read `books[position]` instead.

I considered an enum. Its ordinal would couple to declaration order in exactly the same way, so it buys nothing here. It would also sit oddly beside the anonymous-listener style of the rest of the class. I also considered keeping the parallel arrays and adding a length check at startup. That would catch a mismatched length, but not a reordering, and reordering is the more likely mistake. Keeping the data together removes the problem instead of detecting it.

The page-name constants such as `wikiShahihBukhari` and `wikiImamMalik` stay exactly as they are, and the table refers to them. That keeps the URL text identical character for character, including the already-encoded `Al-Nasa%27i`. One detail forces where the table goes. A static initializer may not refer to a static field by simple name before that field is declared, so the `books` array has to come after the last of those constants, not where `titles` stands today. I remove the old `titles` declaration together with its comment. Its comment talks about case numbers that will no longer exist.

The Qur'an row needs care. Today `getKitabUrl(0)` and `getBioUrl(0)` match no case and return the bare base URL. There is a `wikiAlQuran` constant, but nothing uses it. If I put `wikiAlQuran` into the Qur'an row, position 0 would start producing a real link, and that is a change nobody asked for. So the Qur'an row gets null for both page names, and the lookup treats null as "no page". `wikiAlQuran` stays declared and unused, as it is now. The long-press handler still switches on position 0 for the Qur'an menu, so none of the Qur'an's five popup entries are affected.

The two URL builders shrink to a bounds-and-null check followed by concatenation. Today any value outside 1 to 9 falls out of the switch and returns `baseWikiUrl`. With the table, any index below 0 or at or beyond `books.length` must do the same, and so must a row whose page is null. Checking the negative bound matters. The old switch silently ignored a negative value, while an array index would throw. I keep `baseWikiUrl` as the prefix, so every returned string is built the same way as before.

Here are some concrete values. `getKitabUrl(5)` today reaches `case 5` and returns the base URL followed by `Sunan_Abu_Dawood`. With the table, row 5 is Sunan Abu Dawud, whose `kitabPage` is `wikiSunanAbiDawud`, so the result is the same string. `getBioUrl(3)` returns the base URL plus `Malik_ibn_Anas` both before and after, because row 3 is Al Muwaththa with `wikiImamMalik`. `getKitabUrl(0)` and `getKitabUrl(10)` both return the bare base URL: before, because no case matches; after, because of the null page and the bounds check. `getBioUrl(-1)` also returns the base URL in both versions.

In the adapter, the `covers` array goes away. `getView` takes the drawable from `books[position].cover` and the text from `books[position].title`. `getCount` returns `books.length`, which is still 10, because the table has ten rows in the same order: the Qur'an, then Shahih Bukhari through Sunan Ad Darimi. For position 3 the cover is `al_muwatta` and the text is "Al Muwaththa", exactly as now. The comments on the adapter and on `getCount` describe the old arrays, so they have to be rewritten to point at the single table.

`HadithViewer` reads the title from the table. It still sends `position + 1` as the book number, so Shahih Muslim at position 2 is still sent as 3 under the same extra key. The table-of-contents entry in the long-press menu still sends `position + 1` to `HadithKitabIndexActivity`, and it needs no change. The table's own comment should say that row order drives these one-based numbers. That way whoever reorders rows knows that the numbers the other activities receive will shift as well. Those activities probably map the numbers to stored data.

Some comments become false and must be mended. The file header says titles, covers and the two URL builders must stay in step; it should now say that each book lives in one table row. Inside the author action, a comment says position 1 "hits its case 1" in `getBioUrl`. There is no case any more, so it should say the position selects that row of the table. The doc comments on `getKitabUrl` and `getBioUrl` mention cases and matching, and they need the same treatment. The note on `baseWikiUrl` is still accurate: page names are appended unchanged.

Nothing outside the class can notice the difference. `titles`, `covers` and the two builders are all private. The only external use I know of builds the small app through Robolectric and creates it, and that still works, because `onCreate` and its adapter setup are unchanged. The intent extras, keys and values, the popup entries and their order, and the window attributes all stay exactly as they are.

A test should pin the shelf contract so that later edits to the table stay honest. It should check that the adapter reports 10 items. It should check that item 0 renders the title "Al-Qur'an Al-Karim" and item 9 renders "Sunan Ad Darimi". Through reflection on the private builders, probably the simplest route under Robolectric, it should check that positions 1 to 9 give the same nine book URLs and nine author URLs as the old switches, and that 0, 10 and -1 give the bare base URL. A tap on position 2 should produce an intent whose book number extra is 3 and whose title extra is "Shahih Muslim".

One more thing to watch is the drawable ids inside a static initializer. `R.drawable` fields are static final ints on a separate class, so referring to them from `books` is fine at class-init time. The old `covers` array was an instance field only because it lived inside the inner adapter class, not because it needed to be.

@@ -3,9 +3,9 @@
  * hadith collections after it, each drawn as a titled cover. A tap opens the chosen book through
  * the splash screen and passes its title and a one-based book number. A long press builds a
  * quick-action popup: the Qur'an gets surah, juz, bookmark, note and search entries, and every
- * other book also gets author and book pages on Wikipedia plus a table of contents. Titles, cover
- * drawables and the two URL builders are all indexed by the same shelf position, so their orders
- * must stay in step.
+ * other book also gets author and book pages on Wikipedia plus a table of contents. Each book's
+ * title, cover drawable and Wikipedia page names live together in one row of a shelf table, so
+ * adding or reordering a book touches a single entry.
  */
 package com.calnonix.android.almishbah;
 
@@ -33,14 +33,6 @@
 
 public class SmallAppHomeActivity extends SmallApplication  {
 	private ShelvesView mShelf;
-	/**
-	 * Display titles in shelf order. Index 0 is the Qur'an, and indexes 1 to 9 match the case
-	 * numbers in getKitabUrl and getBioUrl, so reordering this array changes which page each book
-	 * links to.
-	 */
-	private final static String[] titles = {
-		"Al-Qur'an Al-Karim", "Shahih Bukhari", "Shahih Muslim", "Al Muwaththa", "Musnad Ahmad", "Sunan Abu Dawud", "Sunan Ibnu Majah", "Sunan An Nasa'i", "Sunan At-Tirmidzi","Sunan Ad Darimi"
-	};
 	
 	/**
 	 * Prefix for every link built by getKitabUrl and getBioUrl. The page names below are appended
@@ -68,6 +60,43 @@
 	private final static String wikiImamAnNasai = "Al-Nasa%27i";
 	private final static String wikiImamAtTirmidzi = "Tirmidhi";
 	private final static String wikiImamAdDarimi = "Al-Darimi";
+	
+	/**
+	 * One book on the shelf: its display title, its cover drawable, and the Wikipedia page names
+	 * of the book itself and of its compiler. The page names are null when the book has no
+	 * Wikipedia entries in its popup.
+	 */
+	private final static class Book {
+		final String title;
+		final int cover;
+		final String kitabPage;
+		final String bioPage;
+		
+		Book(String title, int cover, String kitabPage, String bioPage) {
+			this.title = title;
+			this.cover = cover;
+			this.kitabPage = kitabPage;
+			this.bioPage = bioPage;
+		}
+	}
+	
+	/**
+	 * Every book in shelf order. Index 0 is the Qur'an. The row index is the shelf position, and
+	 * position plus one is the book number sent to other activities, so reordering rows changes
+	 * those numbers.
+	 */
+	private final static Book[] books = {
+		new Book("Al-Qur'an Al-Karim", R.drawable.al_quran, null, null),
+		new Book("Shahih Bukhari", R.drawable.shahih_bukhari, wikiShahihBukhari, wikiImamBukhari),
+		new Book("Shahih Muslim", R.drawable.shahih_muslim, wikiShahihMuslim, wikiImamMuslim),
+		new Book("Al Muwaththa", R.drawable.al_muwatta, wikiAlMuwaththa, wikiImamMalik),
+		new Book("Musnad Ahmad", R.drawable.musnad_ahmad, wikiMusnadAhmad, wikiImamAhmad),
+		new Book("Sunan Abu Dawud", R.drawable.sunan_abi_dawud, wikiSunanAbiDawud, wikiImamAbiDawud),
+		new Book("Sunan Ibnu Majah", R.drawable.sunan_ibnu_majah, wikiSunanIbnuMajah, wikiImamIbnuMajah),
+		new Book("Sunan An Nasa'i", R.drawable.sunan_an_nasai, wikiSunanAnNasai, wikiImamAnNasai),
+		new Book("Sunan At-Tirmidzi", R.drawable.sunan_tirmidzi, wikiSunanAtTirmidzi, wikiImamAtTirmidzi),
+		new Book("Sunan Ad Darimi", R.drawable.sunan_ad_darimi, wikiSunanAdDarimi, wikiImamAdDarimi)
+	};
 	
 	
 	/**
@@ -112,18 +141,12 @@
 	}
 
 	/**
-	 * Feeds the shelf one TextView per book. The position picks both the cover from covers and the
-	 * title from titles, so both arrays need at least getCount() entries.
+	 * Feeds the shelf one TextView per book. The position picks the row of books that supplies
+	 * both the cover and the title.
 	 */
 	private class ImageAdapter extends BaseAdapter {
         private Context mContext;
         private final LayoutInflater mInflater;
-
-        private Integer[] covers = {
-                R.drawable.al_quran, R.drawable.shahih_bukhari, R.drawable.shahih_muslim,
-                R.drawable.al_muwatta, R.drawable.musnad_ahmad, R.drawable.sunan_abi_dawud, R.drawable.sunan_ibnu_majah,
-                R.drawable.sunan_an_nasai, R.drawable.sunan_tirmidzi, R.drawable.sunan_ad_darimi
-        };
        
         public ImageAdapter(Context ctx) {
             mContext = ctx;
@@ -131,11 +154,10 @@
         }
 
         /**
-         * Fixed at ten, the length of both titles and covers; a larger count would index past both
-         * arrays in getView.
+         * One item per row of books, so the count always matches the entries getView reads.
          */
         public int getCount() {
-            return 10;
+            return books.length;
         }
 
         /**
@@ -160,11 +182,11 @@
                 coverKitab = (TextView) convertView;
             }
 
-            Drawable cover = mContext.getResources().getDrawable(covers[position]);
+            Drawable cover = mContext.getResources().getDrawable(books[position].cover);
             // The cover goes in the bottom compound-drawable slot, so it is drawn under the title
             // text at its intrinsic size.
             coverKitab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, cover);
-            coverKitab.setText(titles[position]);            
+            coverKitab.setText(books[position].title);
            
             return coverKitab;
         }
@@ -179,7 +201,7 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Intent hadithViewIntent = new Intent(SmallAppHomeActivity.this.getBaseContext(), SplashScreen.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("com.calnonix.android.almishbah.namakitab", titles[position]);			
+			bundle.putString("com.calnonix.android.almishbah.namakitab", books[position].title);
 			bundle.putInt("com.calnonix.android.almishbah.nomorkitab", position + 1);
 			hadithViewIntent.putExtras(bundle);
 			hadithViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,7 +312,7 @@
 						qa.dismiss();
 						Bundle bundle = new Bundle();								
 						// getBioUrl receives the zero-based shelf position directly, so position 1
-						// (Shahih Bukhari) hits its case 1. This extra key has a different prefix
+						// (Shahih Bukhari) reads row 1 of books. This extra key has a different prefix
 						// from the other extras, and WikiActivity must read this exact key.
 						bundle.putString("com.miskamobile.android.almishbah.wikiurl", getBioUrl(position));
 						Intent wikiIntent = new Intent(SmallAppHomeActivity.this, WikiActivity.class);
@@ -396,81 +418,26 @@
 	
 	/**
 	 * Appends the Wikipedia page name of a hadith collection to the base URL. kitab is the
-	 * zero-based shelf position, 1 to 9. Position 0, or any other value, matches no case and
-	 * returns the bare base URL. For example, 5 yields the link for Sunan Abu Dawud.
+	 * zero-based shelf position. The Qur'an at position 0 has no page, and neither does any value
+	 * outside the shelf, so both return the bare base URL. For example, 5 yields the link for
+	 * Sunan Abu Dawud.
 	 */
 	private String getKitabUrl(int kitab) {
-		String url = baseWikiUrl;
-		
-		switch (kitab) {
-		case 1:
-			url += wikiShahihBukhari;
-			break;
-		case 2:
-			url += wikiShahihMuslim;
-			break;
-		case 3:
-			url += wikiAlMuwaththa;
-			break;
-		case 4:
-			url += wikiMusnadAhmad;
-			break;
-		case 5:
-			url += wikiSunanAbiDawud;
-			break;
-		case 6:
-			url += wikiSunanIbnuMajah;
-			break;
-		case 7:
-			url += wikiSunanAnNasai;
-			break;
-		case 8:
-			url += wikiSunanAtTirmidzi;
-			break;
-		case 9:
-			// The last case needs no break, because leaving the switch has the same effect.
-			url += wikiSunanAdDarimi;
+		if (kitab < 0 || kitab >= books.length || books[kitab].kitabPage == null) {
+			return baseWikiUrl;
 		}
-		
-		return url;
+		return baseWikiUrl + books[kitab].kitabPage;
 	}
 	
 	/**
 	 * Uses the same position scheme as getKitabUrl but links to the compiler of each collection: 3
-	 * yields the page for Malik ibn Anas, and values outside 1 to 9 return the base URL alone.
+	 * yields the page for Malik ibn Anas, and the Qur'an or values outside the shelf return the
+	 * base URL alone.
 	 */
 	private String getBioUrl(int kitab) {
-		String url = baseWikiUrl;
-		
-		switch (kitab) {
-		case 1:
-			url += wikiImamBukhari;
-			break;
-		case 2:
-			url += wikiImamMuslim;
-			break;
-		case 3:
-			url += wikiImamMalik;
-			break;
-		case 4:
-			url += wikiImamAhmad;
-			break;
-		case 5:
-			url += wikiImamAbiDawud;
-			break;
-		case 6:
-			url += wikiImamIbnuMajah;
-			break;
-		case 7:
-			url += wikiImamAnNasai;
-			break;
-		case 8:
-			url += wikiImamAtTirmidzi;
-			break;
-		case 9:
-			url += wikiImamAdDarimi;
+		if (kitab < 0 || kitab >= books.length || books[kitab].bioPage == null) {
+			return baseWikiUrl;
 		}
-		
-		return url;
+		return baseWikiUrl + books[kitab].bioPage;
 	}
 }
